A caller fetching a large answer, such as a file download, hears nothing between sending the request and receiving the whole body, so it cannot show how far along it is. Let callers optionally follow how many bytes have arrived and how many are expected. Callers that don't ask must see no difference.

The read loop takes the answer in pieces of at most 4096 bytes and collects them in `out`, but the callback only learns of the finished array. `DownloadFileMethod` uses this task for its GET, and on a slow connection a large file is silent until the last byte. The loop already knows the count after every read, so what is missing is a way to pass it on.

I put this on `NetworkRequestCallback` as a method with an empty default body, the way `onSuccess(bytes: ByteArray)` already has a default. Existing callback objects then compile as they are and get the same results. Another constructor parameter would also work, but it would split the news about one request across two objects. The expected size comes from `contentLength`, which is -1 when the length is unknown, and I pass that on instead of guessing. Since reading stops at `maxLength`, the expected size has to be capped there too, or a limited read would never appear complete.

Reporting every read would be noisy for a caller that redraws something, so with a known size I report only when the whole percentage rises. For an answer of 1000000 bytes arriving in full 4096-byte reads, the present loop says nothing. The new one reports 4096 at 0 percent, skips 8192, and reports 12288 at 1 percent, making at most 101 calls. With no known size there is no percentage to compare, so 10000 bytes in full reads give 4096, 8192 and 10000, each with a total of -1.

The percentage is computed in `Long`, because a large byte count times 100 overflows an `Int`. An empty answer never reaches the report. Calls come on the thread that runs the task, so a caller touching views must switch threads itself, and the comment says so. A test should pin down that a 20000-byte answer with a limit of 5000 ends at 5000 of 5000, that the unknown-size case passes -1, and that the delivered bytes are unchanged.

@@ -29,6 +29,13 @@
         fun onSuccess(bytes: ByteArray) = onSuccess(String(bytes))
 
         fun onFailure(httpCode: Int, error: String)
+
+        /**
+         * [received] bytes of the answer are in, out of [total], which is -1 when the length is
+         * unknown. Called on the thread that runs the task, before onSuccess; an empty answer
+         * reports nothing.
+         */
+        fun onProgress(received: Int, total: Int) {}
     }
 
     override fun run() {
@@ -59,13 +66,22 @@
                 callback.onFailure(code, connection.responseMessage ?: "http $code")
                 return
             }
+            val length = connection.contentLength
+            val total = if (length < 0) -1 else minOf(length, maxLength)
             val bytes = connection.inputStream.use { input ->
                 val out = java.io.ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
+                var reported = -1
                 while (out.size() < maxLength) {
                     val n = input.read(buffer, 0, minOf(buffer.size, maxLength - out.size()))
                     if (n < 0) break
                     out.write(buffer, 0, n)
+                    // Once per whole percent when the length is known, else on every read.
+                    val percent = if (total > 0) (out.size() * 100L / total).toInt() else -1
+                    if (percent < 0 || percent > reported) {
+                        reported = percent
+                        callback.onProgress(out.size(), total)
+                    }
                 }
                 out.toByteArray()
             }
